An entry that has no properties yet says email notifications are off, although nobody turned them off. Once a properties object exists with the noemail option unset, the same entry says they are on. An entry without properties should report notifications as on, so that a new post does not look as if its author had opted out. An explicit opt-out must still be reported as off.

The flag is stored the wrong way round: the entry keeps a noemail option, and the public methods turn it into "send notifications". That makes silence meaningful. If noemail has never been set, nothing has been switched off, so the positive question should be answered with yes. isSendNotifications gets this right when a properties object is present, because it negates isOptNoemail, but it also demands that mProperties is not null. The null case therefore falls out as false, which is the same answer an author gets after deliberately refusing mail.

The null test looks like the shape that suits an option read without inversion, where a missing object and an unset option both mean false. With the negation in place, the missing object has to lead to true instead. So the condition becomes mProperties == null || !mProperties.isOptNoemail(). The short circuit still protects the call on a null object, and the branch for an existing object keeps its meaning.

Take a fresh entry from new LJJournalEntry(), which is how NewEventTab starts one, and ask it before any property is set. Today mProperties != null is false, so the result is false; with the new condition the first operand is true and the result is true. Now take an entry on which setSendNotifications(false) has been called. Its properties exist and noemail is true, so today's expression gives true && false, which is false, and the new one gives false || false, also false. With noemail false, both expressions give true.

I could have the getter create the properties object and then read the option from it, but a read would then alter the entry, and anything that looks at whether properties exist would see the difference. Creating the object up front for every entry has the same drawback on a larger scale. Answering the null case directly leaves the entry untouched and needs no new state. It does rest on a newly made properties object having noemail off, which is probably so for a plain boolean option but is worth confirming in LJEntryProperties.

The comment on the getter describes the false fallback as current behaviour, so it has to change along with the condition. I also want the setter's comment to state what the inversion implies for an option nobody has set, since that is the rule the getter failed to follow. The visible consequence is that any screen filling a notification control from an entry without properties will now show it as on. A test should pin three cases: no properties gives true, an explicit false gives false, and an explicit true gives true. It should also check that asking a fresh entry leaves getProperties returning null, so the read stays free of side effects.

@@ -282,7 +282,9 @@
 	}
 	
 	/**
-	 * The flag is written inverted into the noemail option.
+	 * The flag is written inverted into the noemail option. Notifications are therefore on unless
+	 * noemail has been set, and an entry on which nobody has chosen anything counts as on too;
+	 * isSendNotifications follows the same rule.
 	 */
 	public void setSendNotifications(boolean sendNotifications) {
 		if (mProperties == null) {
@@ -293,11 +295,12 @@
 	}
 	
 	/**
-	 * With no properties this returns false even though noemail was never set. After
-	 * setSendNotifications(true), noemail is false and this returns true.
+	 * With no properties noemail was never set, so this returns true, the same answer as after
+	 * setSendNotifications(true). Only an entry whose noemail option is set returns false. The
+	 * properties object is not created by this call.
 	 */
 	public boolean isSendNotifications() {
-		return mProperties != null && !mProperties.isOptNoemail();
+		return mProperties == null || !mProperties.isOptNoemail();
 	}
 	
 	public void setTags(String tags) {
